Issuing an invoice or recording an inspection on a Business takes several loosely related calls today. The caller reads the next invoice number and must remember to write back one more, or sets the last inspection date and must remember the due date separately. Forgetting the second half leaves a number that is used twice or a due date that is out of date. Each should be a single step on the business, and it should also say whether its inspection is overdue at a given moment, with no due date meaning no. Existing getters and setters must keep working unchanged.

Business exposes its changing state through plain getters and setters, and for two pieces of that state this pushes a rule onto whoever calls. The comment on nextInvoiceNumber says so outright: nothing in the class increments the field, so the issuer of an invoice must read it and set it. The inspection dates have the same shape with less warning, because setLastInspection and setInspectionDue each store one value and say nothing about the other.

The invoice case is the clearest. Suppose nextInvoiceNumber is 41. Under the present lines a caller calls getNextInvoiceNumber and gets 41, then has to call setNextInvoiceNumber with 42. If the second call is forgotten, the next read gives 41 again and two invoices carry the same number. The getter looks like an ordinary read, so nothing at the call site hints that a write is owed. The program does follow the read with a write of invoiceNumber + 1, which confirms that the increment is the intended rule.

The inspection case fails more quietly. Take a business last inspected on 1 March with the next inspection due on 1 June, and an inspection held on 28 May that makes the next one due on 28 August. Calling only setLastInspection with 28 May leaves 1 June in place, so a few days later the business seems to have missed an inspection it has just had. The two dates describe one event, and the present methods have no way to express that event.

I want the object to perform these steps itself. For invoices that is takeInvoiceNumber, which returns the current number and moves the field on by one. With 41 stored it returns 41 and leaves 42, and a second call returns 42 and leaves 43. The caller no longer does arithmetic on somebody else's counter, and the verb in the name says that the call changes something, which a getter cannot say.

For inspections it is recordInspection, taking the date of the inspection and the next due date. With the dates above, one call leaves 28 May and 28 August. I keep the due date as an argument and do not compute it here. The inspection code gets it from a session that works from the category ids, so the interval is a policy that lives elsewhere, and pulling it into the entity would tie the record to a service for no gain.

The third piece is the question that goes with the due date. Today the only way to learn whether an inspection is late is to fetch the date through getInspectionDue and compare it outside, as the public register does with a date helper. I add isInspectionOverdue, which takes the moment to compare with. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a test choose its own time.

The boundary needs a decision, and I make it strict: an inspection is overdue only once the moment is later than the due date. With a due date at millisecond 1000, a moment of 1000 gives false and 1001 gives true. A missing due date gives false as well. setInspectionDue accepts null without complaint, so the method has to have an answer for it, and a business with no date set has no deadline to miss. A null moment is a mistake by the caller and fails with a NullPointerException when a due date is present.

I compare the getTime values and do not call Date.before. The field is typed as java.util.Date, but a value loaded from a database is probably sometimes a java.sql.Timestamp, whose Date part is documented to hold whole seconds only. Date.before can then ignore the fraction of a second, while getTime on a Timestamp includes the milliseconds. The difference is tiny in practice, yet the strict boundary I document should hold for either class.

One alternative is to make the setters smarter, for instance letting getNextInvoiceNumber increment as it reads. That would leave the existing invoice code with the same result, since it writes back the number it read plus one, but any harmless read for display would burn a number. Having setLastInspection clear the due date would similarly change what current callers get. The old methods must therefore keep their exact bodies, and the new steps have to stand beside them.

I also consider marking the setters as deprecated, and decide against it. They still have honest uses, such as moving a due date before any inspection has taken place or correcting a counter, and a compiler warning on those would be noise. A short comment on each that points to the whole step is enough. getNextInvoiceNumber gets one too, because the thing worth saying about it is that reading a number does not reserve it.

Several existing comments have to follow. The field comment claiming that nothing in the class increments the invoice number becomes false and needs replacing. The opening comment speaks only of setters changing the in-memory object, so it should cover the new calls as well. The class description lists what can change, and it is the natural place to tell a reader which changes have a dedicated method and that saving remains a separate act.

Saving is the point I most want to keep explicit. Neither new step touches the repository; each changes this object only, exactly as the setters do, and the caller still calls save. Saving inside takeInvoiceNumber would add a repository write where the setters have none and would take away the caller's choice of when to store the invoice and the business. Nor does the method make numbering safe between threads or between two separately loaded copies of the same business. The read and set pair offers no such protection either, so nothing is lost, but the comment should not suggest otherwise.

Callers can move over at their own pace. The inspection code sets the last date before it asks for the next one, so when it switches it will work out the due date first and then record both. That should be harmless if the calculation depends only on the categories and the current time, as its name suggests, but it has to be checked at that point. Until then its separate calls behave as they do now.

Tests should pin the values and not just the calls. Starting from 41, two takes return 41 and 42 and leave getNextInvoiceNumber at 43, while two plain reads return the same number. Recording an inspection changes both getters to the given dates. The overdue check wants a due date before, equal to and after the moment, plus null. One more case should use setLastInspection alone and assert that the due date is untouched, since existing callers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Business record keyed by id that serves as both a repository entity and a bank account holder.
- * Setters change only this in-memory object, and save is the step that hands it to
+ * An inspection is recorded, and an invoice number is taken, with one call each. Those calls, like
+ * the setters, change only this in-memory object, and save is the step that hands it to
  * BusinessRepository.update through the Services lookup. Equality and hashing rely on the id
  * alone, and the id can itself be set.
  */
@@ -18,6 +19,13 @@
 /**
  * A registered business. Only the owner, inspection dates, bank account and next invoice number
  * change after it is created.
+ * <p>
+ * Two of those changes follow a rule of the business itself, so each has a method that carries out
+ * the whole step: {@link #recordInspection(Date, Date)} replaces both inspection dates together,
+ * and {@link #takeInvoiceNumber()} hands out a number and moves on to the next one. Prefer them to
+ * the separate setters, which remain for code that has to put a single value in place.
+ * <p>
+ * None of these methods stores anything; call {@link #save()} afterwards.
  */
 public class Business implements RepositoryEntity<Integer>, BankAccountHoldingEntity {
     /**
@@ -29,7 +37,15 @@
     private int ownerId;
     private final BusinessOwnershipType ownershipType;
     private final Date incorporationDate;
+    /**
+     * When the last inspection took place. An inspection changes this and inspectionDue together,
+     * which is what recordInspection does.
+     */
     private Date lastInspection;
+    /**
+     * When the next inspection is due. It may be null, which isInspectionOverdue treats as having
+     * no deadline to miss.
+     */
     private Date inspectionDue;
     private final boolean active;
     /**
@@ -37,8 +53,8 @@
      */
     private Integer bankAccountId;
     /**
-     * Only stored here. Nothing in this class increments it, so whoever issues an invoice must
-     * read it and set it.
+     * The number that the next invoice gets. takeInvoiceNumber hands it out and increments it, but
+     * only in this object, so whoever issues an invoice must still call save to keep the new value.
      */
     private int nextInvoiceNumber;
     /**
@@ -100,18 +116,54 @@
         return lastInspection;
     }
 
+    /**
+     * Sets only the date of the last inspection and leaves the due date as it is. To record an
+     * inspection that took place, use {@link #recordInspection(Date, Date)}.
+     */
     public void setLastInspection(Date lastInspection) {
         this.lastInspection = lastInspection;
     }
 
+    /**
+     * May be null. To find out whether the date has passed, use {@link #isInspectionOverdue(Date)}.
+     */
     public Date getInspectionDue() {
         return inspectionDue;
     }
 
+    /**
+     * Sets only the due date, for example to move an inspection that has not taken place yet. To
+     * record an inspection that took place, use {@link #recordInspection(Date, Date)}.
+     */
     public void setInspectionDue(Date inspectionDue) {
         this.inspectionDue = inspectionDue;
     }
 
+    /**
+     * Records that an inspection took place, replacing both inspection dates in one step. The
+     * change is not stored until {@link #save()} is called.
+     *
+     * @param inspectedOn       when the inspection took place
+     * @param nextInspectionDue when the inspection after it is due
+     */
+    public void recordInspection(Date inspectedOn, Date nextInspectionDue) {
+        this.lastInspection = inspectedOn;
+        this.inspectionDue = nextInspectionDue;
+    }
+
+    /**
+     * Tells whether the due date has passed at the given moment.
+     *
+     * @param moment the moment to compare the due date with
+     * @return true if the moment is later than the due date, false if it is equal or earlier or if
+     * there is no due date
+     */
+    public boolean isInspectionOverdue(Date moment) {
+        if (inspectionDue == null) return false;
+        // Compares getTime because Date.before can ignore the milliseconds of a java.sql.Timestamp.
+        return inspectionDue.getTime() < moment.getTime();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -125,10 +177,31 @@
         this.bankAccountId = bankAccountId;
     }
 
+    /**
+     * Only reads the number and does not reserve it. To number an invoice, use
+     * {@link #takeInvoiceNumber()}.
+     */
     public int getNextInvoiceNumber() {
         return nextInvoiceNumber;
     }
 
+    /**
+     * Hands out the number for a new invoice and moves on to the next one, so that a second call on
+     * this object returns a different number. The change is not stored until {@link #save()} is
+     * called, and nothing here coordinates threads or other copies of the same business.
+     *
+     * @return the number to put on the invoice
+     */
+    public int takeInvoiceNumber() {
+        int invoiceNumber = nextInvoiceNumber;
+        nextInvoiceNumber = invoiceNumber + 1;
+        return invoiceNumber;
+    }
+
+    /**
+     * Puts the counter at the given number, for example to correct it. Issuing an invoice does not
+     * need this; {@link #takeInvoiceNumber()} already moves the counter on.
+     */
     public void setNextInvoiceNumber(int nextInvoiceNumber) {
         this.nextInvoiceNumber = nextInvoiceNumber;
     }
